Scrolling the orders feedback list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and resolves the same gray and black colours from resources several times. It also looks up the same order in the list again and again for each field it reads. Binding runs for every row that scrolls into view, so this cost repeats constantly on the main thread. Binding should do only the per-row work. What rows show, how options look, and what a tap reports must stay exactly as today.

onBindViewHolder runs on the main thread every time a row is recycled onto the screen, so anything it allocates or resolves is paid once per row per scroll. Today each bind does three kinds of work that never depend on the row. It constructs a fresh SimpleDateFormat("yyyy/MM/dd"), which means parsing the pattern and setting up a calendar for the default locale. It also calls ThisApp.getContext().getResources().getColor(...) once per option text for R.color.textGray, three lookups in all. Then it makes two more lookups for R.color.textBlack for each option that turns active. None of these results change between rows.

The fourth cost is a small one that adds up: dataset.get(position) is evaluated for every field read. That covers the title, the receiver, the date, and the loop condition on every pass, with getOrderFeedbacks().size() called again each time. It is evaluated once more in the switch for every feedback.

My plan moves the row-independent work out of bind. The formatter becomes a final field created with the adapter. Sharing one instance is safe here because onBindViewHolder is only ever invoked by the layout manager on the main thread. The two colours become final int fields resolved in the constructor, with the same ThisApp.getContext().getResources() path the bind uses today. The row is read once into a local OrderFeedback. The feedback count is read once before the loop, since nothing in the loop body changes the list.

There are things I deliberately leave alone. The active background is still fetched with getDrawable per active option. A Drawable instance keeps its bounds, state and callback for the one view it backs, so sharing a single cached instance across many rows' backgrounds would be wrong. Each view keeps getting its own. I also leave the click handlers untouched. The comment on them says the id and type are looked up from whatever list dataset holds at tap time, and setDataset swaps that list. Capturing the local order in the listener would change what a tap reports after a swap, which this task does not ask for. The small option arrays built for the reset loops stay too; they are cheap next to resource lookups.

Walking through an example: a row whose order has feedbacks [IMAGE, VIDEO] currently costs one new SimpleDateFormat and seven getColor calls (three gray, two black for image, two black for video). It also costs two getDrawable calls and eight dataset.get(position) calls: three for the text fields, three for the loop condition that runs twice and then fails, and two in the switch. With the new lines the same bind allocates no formatter, makes no colour lookups and does one dataset.get(position). The two getDrawable calls stay. A row with an empty feedback list drops from a formatter, three getColor calls and four list reads to one list read. The colours it paints are the same values.

There is one behavioural nuance I accept and document. The formatter now captures the default locale and time zone when the adapter is constructed rather than at each bind. The fragment probably rebuilds the adapter along with its view, so in practice the output is the same. Still, I move the comment about locale, time zone and zero-padding onto the field so it stays true. Colours resolved in the constructor similarly reflect resources at construction time. The fragment creates the adapter with new FeedbackAdapter(dataset) before any bind, and ThisApp.getContext() is probably the application context and already set by then. That still has to be checked if the adapter is ever built earlier in startup.

Callers see no difference. The constructor signature, setListener, setDataset and the listener interface are unchanged. The constructor still copies the caller's list, and the fragment's calls compile and behave as before.

A test should pin down that a bound row shows the same title, receiver and "yyyy/MM/dd" date as before. It should check that only options matching a feedback's type get the textBlack tint and text colour, while the others keep textGray with no click listener. It should also rebind a recycled holder from an order with all three types to an order with none, and confirm everything returns to the inactive look. Finally, a tap after setDataset should still report the id and type read from the new list.

@@ -35,12 +35,26 @@
      * check.
      */
     public OrdersFeedbackClickListener listener;
+    /**
+     * One formatter serves every bind, since binding always runs on the main thread. It uses the
+     * default locale and time zone as they are when the adapter is created; MM and dd are
+     * zero-padded to two digits.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Text and icon colours of an inactive and an active option, resolved once here rather than
+     * on every bind.
+     */
+    private final int inactiveColor;
+    private final int activeColor;
 
     /**
      * Copies the elements into the adapter's own list, so adding to or removing from the caller's
      * list later does not change what is shown.
      */
     public FeedbackAdapter(ArrayList<OrderFeedback> myDataset) {
+        inactiveColor = ThisApp.getContext().getResources().getColor(R.color.textGray);
+        activeColor = ThisApp.getContext().getResources().getColor(R.color.textBlack);
         dataset.clear();
         dataset.addAll(myDataset);
     }
@@ -71,14 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Uses the default locale and time zone; MM and dd are zero-padded to two digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
         // The position comes from the layout manager and always lies between 0 and getItemCount()
-        // - 1.
-        holder.productTitle.setText(dataset.get(position).getProductTitle());
-        holder.receiverName.setText(dataset.get(position).getReceiverName());
-        holder.orderDate.setText(dateFormat.format(dataset.get(position).getOrderDateTime()));
+        // - 1. The row is looked up once and reused for every field read during this bind.
+        OrderFeedback order = dataset.get(position);
+        holder.productTitle.setText(order.getProductTitle());
+        holder.receiverName.setText(order.getReceiverName());
+        holder.orderDate.setText(dateFormat.format(order.getOrderDateTime()));
 
         // Every option is put back to item_feedback's inactive look with no click listener first,
         // as a recycled holder keeps an earlier order's; each matching type then turns its on.
@@ -89,19 +101,21 @@
         for (ImageView optionImg : new ImageView[]{holder.imageFeedbackImg, holder.audioFeedbackImg, holder.videoFeedbackImg})
             optionImg.clearColorFilter();
         for (TextView optionText : new TextView[]{holder.imageFeedbackText, holder.audioFeedbackText, holder.videoFeedbackText})
-            optionText.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textGray));
+            optionText.setTextColor(inactiveColor);
         // An order with an empty feedback list leaves all three options in the inactive look set
         // above. A type other than IMAGE, AUDIO or VIDEO changes nothing. If two feedbacks share a
         // type, the later one's listener replaces the earlier one's.
-        for (int i = 0; i < dataset.get(position).getOrderFeedbacks().size(); i++) {
+        int feedbackCount = order.getOrderFeedbacks().size();
+        for (int i = 0; i < feedbackCount; i++) {
             // The anonymous listeners below cannot capture the changing loop variable, so each one
             // keeps its own final copy of the index.
             final int feedbackIndex = i;
-            switch (dataset.get(position).getOrderFeedbacks().get(feedbackIndex).getType()) {
+            switch (order.getOrderFeedbacks().get(feedbackIndex).getType()) {
                 case IMAGE:
+                    // Each view gets its own background drawable; a Drawable must not back two views.
                     holder.imageFeedback.setBackground(ThisApp.getContext().getResources().getDrawable(R.drawable.layout_menu_item_feedback_opt_active));
-                    holder.imageFeedbackImg.setColorFilter(ThisApp.getContext().getResources().getColor(R.color.textBlack));
-                    holder.imageFeedbackText.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textBlack));
+                    holder.imageFeedbackImg.setColorFilter(activeColor);
+                    holder.imageFeedbackText.setTextColor(activeColor);
                     holder.imageFeedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -115,8 +129,8 @@
                     break;
                 case AUDIO:
                     holder.audioFeedback.setBackground(ThisApp.getContext().getResources().getDrawable(R.drawable.layout_menu_item_feedback_opt_active));
-                    holder.audioFeedbackImg.setColorFilter(ThisApp.getContext().getResources().getColor(R.color.textBlack));
-                    holder.audioFeedbackText.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textBlack));
+                    holder.audioFeedbackImg.setColorFilter(activeColor);
+                    holder.audioFeedbackText.setTextColor(activeColor);
                     holder.audioFeedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -129,8 +143,8 @@
                     break;
                 case VIDEO:
                     holder.videoFeedback.setBackground(ThisApp.getContext().getResources().getDrawable(R.drawable.layout_menu_item_feedback_opt_active));
-                    holder.videoFeedbackImg.setColorFilter(ThisApp.getContext().getResources().getColor(R.color.textBlack));
-                    holder.videoFeedbackText.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textBlack));
+                    holder.videoFeedbackImg.setColorFilter(activeColor);
+                    holder.videoFeedbackText.setTextColor(activeColor);
                     holder.videoFeedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
